A holder registered for a built-in tag such as "text" can only replace the stock component; it cannot ask the factory for that component and build on it. Let a holder obtain the stock component for its node, while ordinary component creation stays unchanged.

createComponent looks up a holder by node.nodeTypeName and, if it finds one, returns whatever that holder creates. The table of built-in tags sits behind that return, so nothing can reach it while a holder exists for the tag. A holder for "text" that wants a TextComponent with a few adjustments has two poor choices. It can construct TextComponent and its data object itself, which repeats knowledge the table already has, or it can call createComponent with the same node. The second choice finds the same holder again and recurses until the stack overflows.

I want the table to have its own entry point, createBuiltInComponent, with createComponent delegating to it when no holder is found. A boolean parameter on createComponent could also skip the lookup, but it would change the signature of a method that UniDomManager calls with a proxy and a node, and a bare true in a holder says little about its meaning. A separate function leaves that call as it is and keeps a single table.

The new function can be called directly, so it has to test node.isVirtualNode itself and return null, matching the rule in the header comment. On the ordinary path this repeats a cheap check and changes no result. An unknown tag still falls back to ViewComponent, so a holder for a custom tag can start from a plain view. The comment on the table gives a "list-view" example that depends on no holder being registered; that condition no longer belongs there, because the table is now reached regardless of holders.

Take a "text" node with a holder registered. createComponent returns the holder's component both before and after the change, while createBuiltInComponent gives a TextComponent. For a "list-view" node without a holder, both functions give a ListViewComponent over ScrollViewComponentData. A test should pin down both cases, a virtual node giving null from the new function, and a holder that calls createBuiltInComponent from its own createComponent and returns normally.

@@ -2,7 +2,8 @@
  * Turns an element node into a native component. Virtual nodes get null. A holder registered for
  * the node's type name wins next; the lookup goes through the ComponentRegistry imported from
  * io.dcloud.transition. Otherwise a fixed table of built-in tag names picks both the component
- * class and the kind of data object built from the node's id and the node.
+ * class and the kind of data object built from the node's id and the node. That table can also be
+ * used directly through createBuiltInComponent, which ignores registered holders.
  */
 package io.dcloud.animation
 
@@ -41,13 +42,22 @@
         // A registered holder overrides the built-in table, so registering a holder for "text"
         // replaces TextComponent for that tag.
         if (holder != null) return holder.createComponent(proxy, node)
+        return createBuiltInComponent(proxy, node)
+    }
+
+    // Creates the stock component for the node's tag, even when a holder is registered for it.
+    // A holder can call this to build on the component it overrides. Calling createComponent with
+    // the same node from there would find the same holder again and recurse without end.
+    fun createBuiltInComponent(proxy: PageProxy, node: UniElementImpl): IComponent? {
+        // Holders may call this directly, so virtual nodes are ruled out here as well.
+        if (node.isVirtualNode) return null
 
         // Most tags get BasicComponentData. "scroll-view" and "list-view" get
         // ScrollViewComponentData, so their components can read scroll direction, stickiness and
         // nested-scroll values. "waterflow" gets WaterFlowComponentData and "native-view" gets
         // ViewInitComponent. "rich-text" and "rich-text-native" share RichTextComponent. An
         // unknown tag falls back to ViewComponent, the same as "view". For example, a "list-view"
-        // node with no registered holder becomes a ListViewComponent over ScrollViewComponentData.
+        // node becomes a ListViewComponent over ScrollViewComponentData.
         return when (node.nodeTypeName) {
             "button" -> ButtonComponent(proxy, BasicComponentData(node.get__id(), node))
             "native-view" -> UniNativeViewComponent(proxy, ViewInitComponent(node.get__id(), node))
